Pressing Submit on the offline mode screen opens the message sender even when the chosen series produced no commands. That happens when the series has no entries in the offline commands resource, or when reading or parsing throws. The failure is swallowed silently, and this screen closes itself on the way out. The user lands on an empty sender with no idea why and has to go back through the login screen. Submit should stay on this screen and tell the user either that the series' commands could not be loaded or that the series has none.

Today the selection listener builds three fresh lists (list, iconlist, cmdlist) for the chosen series. It fills them from ParseUtilities.commandsOfflines and wraps all of it in a try whose catch block is empty. The Submit handler checks only one thing: whether the spinner text equals "Select", ignoring case. Any other selection goes straight to the else branch. That branch puts the three lists into the intent, calls finish() and starts OfflineMesageSender with NO_HISTORY and CLEAR_TOP.

There are two ways this goes wrong. First, a series can parse cleanly and still yield zero CommandsOffline entries, so all three lists are empty. Second, fetchXml or the parser can throw. Then the empty catch leaves the lists with whatever was added before the throw. That may be nothing, or only part of the series. In both cases Submit cannot tell anything went wrong, and the activity finishes before the sender even shows.

Here is an example. Suppose the user picks a series whose block in the resource has no commands. Today list, iconlist and cmdlist are all empty, Submit launches the sender with three empty extras, and this screen is gone. With the new lines, Submit shows "No offline commands for this series", and the spinner stays up so another series can be picked. Picking the placeholder still gives "Select a series", exactly as before, because that check comes first and is unchanged.

The Submit handler needs to know whether the last load failed, so I want one boolean field, loadFailed. The listener resets it to false before the try and sets it to true in the catch. I considered showing an alert from the catch itself. But the listener also runs from the setSelection call at the end of onCreate, when the saved position is restored. A popup at startup for a selection the user has not acted on yet would be odd. Deferring the message to Submit means the user only hears about the problem when they try to go on. The field also lets the message tell a broken load apart from a series that really is empty, and that helps whoever has to fix the resource.

In Submit, a new else-if sits between the "Select" check and the launch branch. It fires when loadFailed is true or when list is null or empty. I treat a failed load as a refusal even if some commands were added before the exception. Sending a partial series would be surprising, and a stale list can also survive a throw. For instance, if the exception comes before the lists are reassigned, list still holds the previous selection's commands, and loadFailed catches that case too. The null check is cheap insurance in case Submit runs before the listener has ever filled the lists. The listener probably always fires once the saved selection is restored, but I would rather not depend on that.

A few things stay as they are. The saved "key" position keeps its meaning and is still written on every selection. The intent extras keep their names and contents whenever there are commands to send. The catch still swallows the exception as far as the user is concerned at selection time. The comment above the try says the exception is "caught without a message", so it has to say the failure is now recorded. The header comment says Submit is refused only while the spinner shows "Select", and that also becomes false, so both comments need updating.

Edge cases to keep in mind: choosing position 0 skips loading entirely and leaves the lists empty, but the "Select" check catches that first, so the new alert never shows for the placeholder. Switching from a failed series to a good one resets loadFailed at the start of the next selection, so the earlier failure does not block the later Submit. The field is only read and written on the UI thread, so it needs no synchronisation.

A test should cover several cases. A series with commands must still start OfflineMesageSender with non-empty, index-aligned extras. A series with no commands must leave the activity running with no intent started. A forced parse failure must do the same. Choosing the placeholder must keep the existing "Select a series" behaviour. The existing test that starts OfflineMode with a null intent is unaffected, because the only changes in onCreate are inside the two listeners.

@@ -3,7 +3,8 @@
  * resource commands_offline through ParseUtilities.commandsOfflines, and hands descriptions, icons
  * and command keys to OfflineMesageSender as three parallel string lists. The chosen position is
  * saved under "key", so the spinner reopens on the last series. Submit is refused while the
- * spinner shows "Select".
+ * spinner shows "Select", and also when the chosen series could not be loaded or has no
+ * commands, so the sender never opens with nothing to send.
  */
 package com.obvolor.mahindra.UI;
 
@@ -40,6 +41,11 @@
 	ArrayList<String> iconlist;
 	ArrayList<String> cmdlist;
 	SharedPreferences.Editor prefsEditor;
+	/**
+	 * Set when reading or parsing the commands for the current selection throws, so Submit can
+	 * tell a series that failed to load from one that simply has no commands.
+	 */
+	boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +69,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Any exception from reading or parsing is caught without a message, leaving the
-				// lists with whatever was added before it.
+				// Any exception from reading or parsing is caught and recorded in loadFailed,
+				// leaving the lists with whatever was added before it.
+				loadFailed = false;
 				try {
 
 					prefsEditor.putInt("key", spinner.getSelectedItemPosition());
@@ -89,6 +96,7 @@
 								.toString());
 					}
 				} catch (Exception e) {
+					loadFailed = true;
 					
 				}
 			}
@@ -110,6 +118,16 @@
 				if (spinner.getSelectedItem().toString()
 						.equalsIgnoreCase("Select")) {
 					Utility.Alert("Select a series", OfflineMode.this);
+				} else if (loadFailed || list == null || list.isEmpty()) {
+					// Opening the sender with nothing (or only part of a series) to send is of
+					// no use, and this screen would already be finished, so say why instead.
+					if (loadFailed) {
+						Utility.Alert("Could not load the commands for this series",
+								OfflineMode.this);
+					} else {
+						Utility.Alert("No offline commands for this series",
+								OfflineMode.this);
+					}
 				} else {
 					Intent intent = new Intent(OfflineMode.this,
 							OfflineMesageSender.class);
